The quantity stepper can be given an upper limit but no lower one. When the component handles its own clicks, minus always walks the quantity down to 0, so a product sold in a minimum amount can be taken below it, and that wrong value is announced and passed on like any other. Screens should be able to give a stepper a minimum quantity that minus will not go below, and to remove it again. A refused tap should still tell accessibility users the current quantity, but must not start a quantity change. Steppers without a minimum, and those whose clicks a listener handles, must behave exactly as today.

The component knows one bound, `maxQuantity`, and the way down has none that a caller can choose. The comment on `onMinusClick` spells it out: with no listener, any quantity above 0 steps down, and reaching 0 fires `onQuantityReachedZero`. A screen showing a product with a minimum order amount cannot express that rule. I know that `AddToBasketComponent` hands the stepper a product id, a quantity and a maximum, so a minimum passed from the same kind of place is the natural counterpart.

The fix belongs in the click handler and not in `setQuantity`. `setQuantity` is also what callers use to show a quantity they already hold, and clamping there would display something other than what they passed. So the minimum is a floor for the minus button only. Setting it leaves the shown quantity alone, and a quantity that already sits below the minimum stays where it is until someone raises it.

Where the check stands inside `onMinusClick` matters. The first thing the method does after its parameter check is post `QuantityChanging`, and right after that it sets `increasing` to false. Other steppers lock their buttons on that event, as the class comment says, and wait for `QuantityUpdated`. If a refused tap posted it, nothing would change and probably no update would follow, leaving the other steppers locked for no reason. The check therefore has to come before the post.

Coming before `increasing` is just as useful. That field lets a failed add undo the last step. Suppose the minimum is 2, the quantity goes from 1 to 2 by a plus tap, and a minus tap is refused while that request is still open. If the refused tap set `increasing` to false, a later failure would move the quantity to 3 instead of back to 1. Leaving the field alone keeps the undo tied to the last step that really happened.

A refused tap should not be silent for someone using a screen reader, so the current quantity is spoken. I cannot simply call `announceQuantity`, because it does more than speak: it also pushes the value into `quantitySubject` and clears `disposables`. Pushing an unchanged value would send it down the debounced stream as if the user had chosen it. I split the speaking part into a private `speakQuantity`, and `announceQuantity` calls it first and then does the same two things in the same order. Its callers get what they get now.

Disabling the minus button at the minimum is the other obvious idea, since plus is disabled at the cap. I decide against it. The enabled state already carries the lock taken while another product changes, and per the class comment `QuantityUpdated` re-enables the buttons, so a button disabled for the minimum would come back to life anyway. It would also have to be re-enabled whenever the quantity rises or the minimum is lowered, without breaking a lock that is still in force. Refusing the tap needs no extra state. The cost is that a sighted user gets no visual cue, which a screen can add later if it wants one.

For the setter I do not copy `setMaxQuantity` exactly. That one accepts only values above 0, and the field comment admits that a cap cannot be cleared through it once set. `setMinQuantity` accepts 0 as well, and 0 means no minimum, so a view that is reused for another product can drop the rule. Negative values are ignored and the current minimum is kept. The field starts at 0, which is Java's default for an int, so no constructor line is needed.

Take a stepper with no listener, quantity 2 and a wanted minimum of 2. Today a minus tap posts `QuantityChanging`, steps to 1 and announces 1, because there is nothing to hold it back. With `minQuantity` at 2 the comparison 2 <= 2 holds, so the tap speaks 2 and returns, with the quantity still 2. From quantity 3 the comparison fails and the tap steps to 2 as usual. With no minimum, quantity 1 still goes to 0 and the zero callback still fires, because the check requires `minQuantity` above 0.

The check also requires that no `quantityListener` is bound. A bound listener owns the decision about each tap, and `ProductFooterComponent` implements that interface, so its `onDecrease` must go on being called. I do not compare the minimum with the maximum either, since the two setters may be called in any order; a minimum above the cap is a caller's mistake, and the setter comment says so.

A test should pin the refused tap: unchanged quantity, no `QuantityChanging` on the bus, nothing emitted by `quantitySubject`, and `increasing` untouched. It should also cover a tap one above the minimum, a minimum reset to 0, a negative value being ignored, and a bound listener still receiving `onDecrease` at the minimum.

@@ -1,7 +1,8 @@
 /*
  * Plus/minus quantity stepper for a product line, inflated in a small or large layout chosen by a
  * required styled attribute. Clicks either go to a bound QuantityListener or, when none is set,
- * change quantity locally within maxQuantity and announce the new value for accessibility. Each
+ * change quantity locally between minQuantity and maxQuantity and announce the new value for
+ * accessibility; a minus click at the minimum only speaks the current value. Each
  * announcement is pushed into quantitySubject, whose 500 ms debounced stream is consumed by the
  * subscription made in the constructor. While attached, the view listens on the default EventBus:
  * it disables its buttons when another product starts changing, re-enables them on
@@ -81,6 +82,11 @@
      * set.
      */
     public int maxQuantity;
+    /**
+     * Lowest quantity a local minus step may reach; 0 means no minimum. It bounds the minus button
+     * only, so setQuantity can still show a smaller value.
+     */
+    public int minQuantity;
     public boolean redirectHomeAfterUpdateQuantity;
     /**
      * Receives each announced quantity; getQuantityChangedObservable debounces it.
@@ -224,13 +230,23 @@
     }
 
     /**
-     * QuantityChanging is posted first, even when a listener takes over. With no listener, a
-     * quantity above 0 re-enables plus, steps down and, on reaching 0, calls
-     * onQuantityReachedZero, while at 0 nothing changes. The value is announced in both cases.
-     * Example: quantity 1 becomes 0, plus is re-enabled and the zero callback fires.
+     * With no listener and a minimum set, a click at or below minQuantity only speaks the current
+     * quantity and returns. Otherwise QuantityChanging is posted first, even when a listener takes
+     * over. With no listener, a quantity above 0 then re-enables plus, steps down and, on reaching
+     * 0, calls onQuantityReachedZero, while at 0 nothing changes. The value is announced in both
+     * of these cases.
+     * Example: without a minimum, quantity 1 becomes 0, plus is re-enabled and the zero callback
+     * fires; with a minimum of 1 it stays 1.
      */
     public static void onMinusClick(QuantityComponent quantityComponent) {
         Intrinsics.checkNotNullParameter(quantityComponent, "this$0");
+        // Refused before QuantityChanging is posted, which would lock the other steppers, and
+        // before increasing is touched, which must keep describing the last real step.
+        if (quantityComponent.quantityListener == null && quantityComponent.minQuantity > 0
+                && quantityComponent.quantity <= quantityComponent.minQuantity) {
+            quantityComponent.speakQuantity(quantityComponent.quantity);
+            return;
+        }
         EventBus.getDefault().post(new ProductEvents.QuantityChanging(quantityComponent.productId));
         quantityComponent.increasing = false;
         QuantityListener quantityListener = quantityComponent.quantityListener;
@@ -295,18 +311,25 @@
     }
 
     /**
-     * Speaks the value through the quantity view, feeds it to quantitySubject for the debounced
-     * stream, then clears the disposables container.
+     * Speaks the value, feeds it to quantitySubject for the debounced stream, then clears the
+     * disposables container.
      */
     public final void announceQuantity(int i) {
+        speakQuantity(i);
+        this.quantitySubject.onNext(Integer.valueOf(i));
+        this.disposables.clear();
+    }
+
+    /**
+     * Speaks the value through the quantity view without reporting it as a change.
+     */
+    private final void speakQuantity(int i) {
         TextView mQuantityTextView = getMQuantityTextView();
         String string = getResources().getString(R.string.accesibility_actual_quantity);
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…sibility_actual_quantity)");
         String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         mQuantityTextView.announceForAccessibility(format);
-        this.quantitySubject.onNext(Integer.valueOf(i));
-        this.disposables.clear();
     }
 
     public final AddToHelper getAddToHelper() {
@@ -315,6 +338,10 @@
 
     public final int getMaxQuantity() {
         return this.maxQuantity;
+    }
+
+    public final int getMinQuantity() {
+        return this.minQuantity;
     }
 
     private final TextView getMMinusButton() {
@@ -378,6 +405,17 @@
     public final void setMaxQuantity(int maxQuantity) {
         if (maxQuantity > 0) {
             this.maxQuantity = maxQuantity;
+        }
+    }
+
+    /**
+     * 0 removes the minimum; negative values are ignored and the current minimum is kept. The
+     * shown quantity is not adjusted, and keeping the minimum within maxQuantity is up to the
+     * caller.
+     */
+    public final void setMinQuantity(int minQuantity) {
+        if (minQuantity >= 0) {
+            this.minQuantity = minQuantity;
         }
     }
 
